In the want-to-buy list, the search box only runs a search when the small search icon is tapped. Pressing the keyboard's search or Enter key does nothing. The keyboard key should run the same varieties search, so typing and submitting works naturally.

Today the search field etSearchText only has a TextWatcher in addListener, and that watcher just toggles the clear icon ivDelete. The search itself lives in the iv_pro_search_btn branch of onClick. That branch checks the network, trims the text into searchStr, sets it as the varieties filter on pageMode, resets the page to 0 and calls getData(true). Nothing listens for the editor action. So a user who types "ab" and presses the keyboard's action key gets either nothing or, if the field is multi-line, a newline. The list is not filtered until they find and tap the icon.

I could copy the search branch into a new listener, or pull it out into a helper method. But ivSearchBtn is already registered with this as its click listener just above. Calling ivSearchBtn.performClick() from an OnEditorActionListener goes through exactly the same onClick path. That keeps a single copy of the network check, the trimming and the page reset, and any later change to the button's behaviour also applies to the keyboard. I also set the field's IME options to IME_ACTION_SEARCH, so the keyboard labels its action key as search. I leave the layout alone, because it probably configures the field's line mode itself.

The listener reacts to actionId == EditorInfo.IME_ACTION_SEARCH. It also reacts to a key event whose code is KEYCODE_ENTER with ACTION_DOWN. That covers hardware keyboards and soft keyboards that send Enter as a key event. The event argument can be null for soft-keyboard actions, so the Enter check guards against that. When the listener handles the key it returns true, so no newline is inserted. The matching ACTION_UP of Enter falls through and returns false, so one press triggers one search, not two. New imports are needed for KeyEvent and EditorInfo. TextView is already imported for the listener's type.

Take "ab" typed and then the keyboard search key. Now nothing happens and pageMode keeps its old varieties. Afterwards the key press sets varieties to "ab", sets the page to 0 and calls getData(true), just like tapping the icon. With no network, the same "网络连接失败" toast appears as for the icon. A test should check that the editor action and the icon tap send the same page-0 request, and that one Enter press sends only one request.

@@ -20,7 +20,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -278,6 +280,20 @@
         etSearch.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
         ivSearchBtn.setOnClickListener(this);
+        // The keyboard's search key (or Enter) runs the same search as the search button.
+        etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ivSearchBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The clear icon follows the text: with "ab" typed it is visible, and after deleting both
         // characters it is gone.
         etSearchText.addTextChangedListener(new TextWatcher() {
